The item screen tests only check that clicking an icon fires an intent with some code. Nothing checks that the chain of item screens holds together. If an item builds into another, that other item's screen should list the first among its parts, and the reverse should hold too. A wrong code in either list would go unnoticed as long as the counts match.

The tests should follow the links they click, open the screen each one leads to, and check that it links back. This should cover vanguard, sage's mask and abyssal blade. A comment in the abyssal test also points at a meaningless line number and should be made accurate.

Each test opens one ItemsInfo with the "cdf" extra and makes claims about that one screen. The vanguard test counts three children in recipeAddingLL and two in requireAddingLL. It clicks only child 1 of requireAddingLL and expects "137". The sage's mask test counts six build-into children and never clicks them. The abyssal test clicks part 0 and expects "116", then clicks the recipe scroll at index 2 and expects nothing to start. None of them opens the screen an intent leads to. So the chaining that the header comment describes is asserted only as "an intent with a code was started".

That leaves a real gap. The two lists on a screen come from different relations in the shipped database. Suppose vanguard's build-into list pointed at a wrong code for abyssal blade, or abyssal blade's part list pointed at a wrong code in place of vanguard. The child counts would stay 2 and 3 and every current assertion would pass. The property that actually makes the screens chain is mutual. If X builds into Y, then Y's screen lists X among its parts, and X's screen lists Y among what it builds into.

I want two small helpers so the tests stay readable. The first clicks every child of a group in order and collects the intents that are started. After each click it takes the next started intent at once and skips a null. That way the recipe scroll, which starts nothing, simply does not appear, and the started-activity queue is empty when the helper returns. The second maps those intents to their "cdf" codes. A third helper builds an ItemsInfo from a started intent rather than from a fresh code. Following the very intent that was fired is what a user does. It also keeps the test honest about the intent itself, not just the string inside it.

I could have put the codes straight into open(). That would verify the database but not the intent the click produced, and the abyssal test already takes care to resolve the part intent to ItemsInfo. Following the intent keeps that spirit. I also considered a recursive walk over the whole item graph from one seed. That would open dozens of activities per test and fail far from the cause. Checking one hop out from three well-known items is enough to pin the relation and stays cheap.

For vanguard, code 129, the header of the existing test says it builds into abyssal blade and crimson guard. Index 1 is 137 and abyssal blade is code 1, as the abyssal test opens it with open("1"). So today the only pinned value is requireAddingLL child 1 giving "137". With the new test, clicking every build-into icon must give exactly "1" then "137", in that order. Following each link must give a screen whose recipe section is VISIBLE and whose part codes contain "129". A basic item hides itemRecipeLL, so an item that is built from parts should show it.

For sage's mask, code 107, the present test stops at six children in requireAddingLL. The new lines require that all six clicks actually start something, so six links come back. Each followed screen must then list "107" among its part codes. This is the widest fan-out in the file, so it catches most cheaply a bad code anywhere in a build-into list.

For abyssal blade the comment names the parts as skull basher, vanguard and the recipe scroll, and index 0 is pinned to "116". I add a click on index 1 and expect "129". I then follow that intent and check that vanguard's build-into codes contain "1". This closes the loop from the other direction. The existing comment above the null check says the earlier intent "was already taken at 321". That number means nothing in this file. I reword it to say every earlier click's intent was already taken above. That stays true with the new click in between, because that click's intent is taken at once too.

One edge matters for the null assertion. Following vanguard's link and running the helper on it clicks further icons. Depending on the Robolectric version, the started-activity queue may be shared across activities rather than kept per activity. Because the helper pops after every single click, nothing is left queued when it returns. So the later getNextStartedActivity on abyssal still sees only what the recipe scroll click produced, which must be nothing. The vanguard test's own "137" check runs before any new code, so it is untouched.

The change needs assertTrue and java.util's ArrayList, Arrays and List as new imports. Everything else it calls is already used in the file: Robolectric.buildActivity with setup().get(), shadowOf(...).getNextStartedActivity(), performClick and getStringExtra. The header comment gets one more sentence stating the mutual property the tests now rely on. Without it a reader would wonder why screens are opened from clicked intents.

No existing assertion is dropped or loosened. The counts, prices, category text, visibility checks and the toast and up-navigation test all stay as they are. The new checks only add requirements. Every build-into icon must start ItemsInfo for a code whose screen lists the item back among its parts, and the abyssal-to-vanguard part link must lead back to "1".

@@ -3,12 +3,14 @@
  * the screen built from the shipped database. The item's recipe parts appear as child views of
  * recipeAddingLL, and the items it builds into appear as child views of requireAddingLL. Clicking
  * these children starts another ItemsInfo for the clicked code, so item screens chain into one
- * another.
+ * another. The chain runs both ways: an item that builds into another appears among that other
+ * item's parts, so following a link and looking back must find the item it started from.
  */
 package leo.application.dota2android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The item screen as an item tile opens it, over the shipped database. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsInfoTest {
@@ -34,6 +40,34 @@
 
 	private static ViewGroup group(Activity activity, int id) {
 		return (ViewGroup) activity.findViewById(id);
+	}
+
+	/** Opens the screen a clicked icon started, from the very intent it fired. */
+	private static ItemsInfo follow(Intent started) {
+		return Robolectric.buildActivity(ItemsInfo.class, started).setup().get();
+	}
+
+	/** Clicks every child of the group in order and returns the intents they start. */
+	private static List<Intent> linksFrom(Activity activity, int id) {
+		ViewGroup icons = group(activity, id);
+		List<Intent> links = new ArrayList<Intent>();
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			icons.getChildAt(i).performClick();
+			// Taken at once so nothing is left queued for the next check.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				links.add(started);
+			}
+		}
+		return links;
+	}
+
+	private static List<String> codes(List<Intent> links) {
+		List<String> codes = new ArrayList<String>();
+		for (Intent link : links) {
+			codes.add(link.getStringExtra("cdf"));
+		}
+		return codes;
 	}
 
 	@Test
@@ -54,11 +88,32 @@
 	}
 
 	@Test
+	public void everyItemVanguardBuildsIntoListsVanguardAmongItsParts() {
+		ItemsInfo vanguard = open("129");
+		List<Intent> buildsInto = linksFrom(vanguard, R.id.requireAddingLL);
+		assertEquals(Arrays.asList("1", "137"), codes(buildsInto));
+		for (Intent link : buildsInto) {
+			ItemsInfo next = follow(link);
+			assertEquals(View.VISIBLE, next.findViewById(R.id.itemRecipeLL).getVisibility());
+			assertTrue(link.getStringExtra("cdf") + " should list 129 among its parts",
+					codes(linksFrom(next, R.id.recipeAddingLL)).contains("129"));
+		}
+	}
+
+	@Test
 	public void hidesTheRecipeOfABasicItem() {
 		ItemsInfo sagesMask = open("107");
 		// A basic item hides the whole recipe section instead of showing an empty one.
 		assertEquals(View.GONE, sagesMask.findViewById(R.id.itemRecipeLL).getVisibility());
 		assertEquals(6, group(sagesMask, R.id.requireAddingLL).getChildCount());
+
+		// Every build-into icon opens a screen, and each of those lists sage's mask as a part.
+		List<Intent> buildsInto = linksFrom(sagesMask, R.id.requireAddingLL);
+		assertEquals(6, buildsInto.size());
+		for (Intent link : buildsInto) {
+			assertTrue(link.getStringExtra("cdf") + " should list 107 among its parts",
+					codes(linksFrom(follow(link), R.id.recipeAddingLL)).contains("107"));
+		}
 	}
 
 	@Test
@@ -73,8 +128,15 @@
 		assertEquals(ItemsInfo.class.getName(),
 				abyssal.getPackageManager().resolveActivity(part, 0).activityInfo.name);
 
+		// The second part is vanguard, and its own screen lists abyssal blade among what it
+		// builds into.
+		group(abyssal, R.id.recipeAddingLL).getChildAt(1).performClick();
+		Intent vanguardLink = shadowOf(abyssal).getNextStartedActivity();
+		assertEquals("129", vanguardLink.getStringExtra("cdf"));
+		assertTrue(codes(linksFrom(follow(vanguardLink), R.id.requireAddingLL)).contains("1"));
+
 		group(abyssal, R.id.recipeAddingLL).getChildAt(2).performClick();
-		// The earlier click's intent was already taken at 321, so null here means the recipe
+		// Every earlier click's intent was already taken above, so null here means the recipe
 		// scroll at index 2 started nothing.
 		assertNull(shadowOf(abyssal).getNextStartedActivity());
 	}
